The shot rules test claims that a changed constant or step in the flight table shows up as a numeric mismatch, but that is only partly true. Full formula checks stop after the opening step. The other weathers and the heavier pellet are only compared by order. Pellet diameter, start speed and the speed floor are never varied. The graph and flight-time lookups are sampled at a single point. Each choke's share of hits is not checked either. I want every row of the flight table, every weather, pellet and floor, and every choke held to the stated formulas.

The header comment of this test promises that expected values are rebuilt from the same formulas, so that a changed constant or step in either ballistics class fails the test. The flight-table checks do not keep that promise in full. The first test rebuilds the opening row from ρ, k and the exponential step and pins the second row's step time. After that it only checks that distances count up by one metre, that speeds fall, that total times add up, that the table has 155 rows with the last above 100 m/s, and that a start at 100 m/s gives an empty table. The denser-air test compares frost, high pressure, dry air and a heavier pellet with the default only through "<" and ">". One value, row 35 of the default shot, has an absolute number, and that check has a 0.05 m/s tolerance.

That leaves real room for a regression to pass. Suppose k stopped being taken at the speed of the previous row and stayed at the start speed. The opening row would still match exactly, because both versions use 375 m/s there. The slowdown per metre would change from roughly proportional to speed to roughly constant. That would move row 35 by about fifteen metres per second, so it would be caught. A smaller slip, such as a changed molar-mass coefficient that only matters above 0 % humidity, would move the frost or high-pressure tables without breaking their ordering. Nothing would notice.

The step is already written out in the first test. v = v0·e^(−k/m·t) − (g·m/k)(1 − e^(−k/m·t)), with t one metre over the previous speed and k = Cd·A·v·ρ/2. The row-35 value tells me which speed goes into k. With the default shot, k/m per metre is about 0.00815. Thirty-six steps that scale the speed by e^(−0.00815) give about 279.7 m/s, and gravity takes off roughly another metre per second. That lands on the stated 278.7. A k frozen at 375 m/s would give something near 264. So the recurrence I rebuild takes k at the speed of the row before, just as the step time does.

I add a private helper that takes start speed, mass in grams, diameter in millimetres, temperature, pressure and humidity, plus a row count. It returns the expected speeds step by step. It computes ρ with the same expression the first test uses: pressure times 133.32236842105263 over 1000, times (28.98 − humidity·10.944/100), over 8.31446·(T + 273.15). The area is π·(d/2000)². For 1.5 mm, that gives exactly the 0.00075 m radius already used. The array holds one more speed than the table has rows. That lets the test also look at the step the class declined to take.

A second helper, checkShot, builds the VelocityFractionClass from the same arguments and walks every row. It checks the row's distance, its speed within 1e-9, its destructive force m·v²/2, its step time of one over the previous speed, and that the total time grows by the previous row's step. It also checks that every speed sits above the floor, and that the next speed would be at or below it. The last check pins the stopping rule. The default table ends at 155 rows with the last row above 100 m/s, so the class must stop because the following step would reach the floor. For a start speed already at the floor, the first computed speed is below 100 and the table is empty. Both facts agree with this rule.

The helper's parameters for speed, temperature, pressure, humidity and floor are ints. Every existing call passes integer literals there, and int widens to double if the constructor wants doubles. Declaring them double could fail to compile against an int constructor. Mass and diameter stay double, as the existing calls show.

Tolerances matter with 155 chained steps. My expression may round differently from the class in the last bit. Over the whole table that drifts by far less than 1e-9 m/s, so speeds use 1e-9. Forces are a few joules for the light pellet, so they use 1e-9 as well rather than the 1e-12 of the opening row. Step times are around 3e-3 s and use 1e-12.

The first test then calls checkShot for the default shot and for the start at 100 m/s, after its existing checks. A new test runs checkShot for the same frost, high-pressure, dry and heavier pellets the denser-air test orders. It also adds a 2.0 mm pellet and a 420 m/s start, because diameter and start speed are never varied today. For the 2.0 mm pellet, k grows by (2/1.5)², about 1.78, while the mass stays the same. So it slows sooner, and I assert its row 35 falls below the default's. Its table is roughly 90 rows long, so row 35 exists.

The floor gets its own test. Raising it from 100 to 200 m/s should not change a single computed row, only where the table ends. So the 200 table must be a strict prefix of the default one, equal in speed and total time with zero tolerance. It must also be shorter, its last row must sit above 200, and the default's next row must be at or below 200. checkShot on the 200 floor confirms the stopping step from the other side.

The flight-time lookup is documented as returning a row's total time for anything between zero and one past the last row, but it is checked only at row 34. I check every row from 1 to the last. Index 0 keeps its existing expectation of 0, so the loop starts at 1. The graph is checked only at its fourth point. I loop over all its points and compare point i with row 10·i in converted metres, converted speed and joules. The graph has 16 points and the table 155 rows, so 10·15 = 150 is in range. The existing single-point checks stay as they are.

On the spread side, the share of hits formula, 50 % × (target radius / spread radius)², is checked numerically only for the cylinder. For every choke at 35 m, I compare the percentage with that formula against the 0.375 m default target, within 1e-9. The existing 4× and exact-50 % checks already use that tolerance, which tells me the class does not round. I also check that the ratio is the percentage over 100. The cylinder's 31.07 and 0.3107 agree with that.

For example, the full choke's radius of about 0.269 m gives 50 × (0.375/0.269)², about 97 %. That is now held exactly for the computed radius, where today nothing looks at it. In the same loop, setDistance(70) has to yield the same radius as a fresh object built for 70 m, and a wider one than at 35 m. Today only the cylinder is moved that way, and only through its share.

I considered checking getConstriction for every index. The code only says that index 2 is Modified. Assuming the whole mapping follows declaration order is a guess, so I leave it. I also leave the known power laws alone, since they are already pinned at 35 m. The existing assertions remain untouched. The row-0 formula, the 155 rows, the 278.7 value and the cylinder figures all stay as they are. The new checks only add coverage.

The header comment is the one comment that becomes more specific. It now says that the flight table is rebuilt row by row across weathers, pellets, start speeds and floors, and the share of hits for every choke. Nothing outside this test changes, and the ballistics classes are exercised only through calls the file already makes.

@@ -2,9 +2,10 @@
  * Tests the ballistics arithmetic directly, without screens. VelocityFractionClass builds a
  * metre-by-metre flight table for one pellet from its speed, weight, diameter and the weather.
  * GroupingShotBallisticClass gives the spread radius for a distance and choke, and the share of
- * pellets that land in a target. Expected values are rebuilt in the test from the same formulas,
- * so a changed constant or step in either class shows up as a numeric mismatch. Each test builds
- * its own objects.
+ * pellets that land in a target. Expected values are rebuilt in the test from the same formulas:
+ * the flight table row by row for several weathers, pellets, start speeds and floors, and the
+ * share of hits for every choke, so a changed constant or step in either class shows up as a
+ * numeric mismatch. Each test builds its own objects.
  */
 package ru.quavera.bandolier.ballistics;
 
@@ -26,6 +27,46 @@
     /** 0.05 g, 1.5 mm pellets at 375 m/s in +15 °C, 750 mmHg, 50 % humidity; the table ends at 100 m/s. */
     private static VelocityFractionClass defaultShot() {
         return new VelocityFractionClass(375, 0.05, 1.5, 15, 750, 50, 100);
+    }
+
+    /**
+     * Rebuilds the expected speeds step by step: each step lasts one metre over the previous speed,
+     * and k is taken at that previous speed, with ρ from the weather as in the first test. One
+     * speed more than {@code count} is returned, so the step after the last row can be checked.
+     */
+    private static double[] expectedVelocities(double v0, double massGrams, double diameterMm, double temperature,
+                                               double pressure, double humidity, int count) {
+        double rho = pressure * 133.32236842105263 / 1000 * (28.98 - humidity * 10.944 / 100) / (8.31446 * (temperature + 273.15));
+        double area = Math.PI * Math.pow(diameterMm / 2000, 2);
+        double m = massGrams / 1000;
+        double[] speeds = new double[count + 1];
+        double v = v0;
+        for (int i = 0; i <= count; i++) {
+            double k = area * 0.47 * v * rho / 2;
+            double decay = Math.exp(-k / m / v);
+            v = v * decay - (9.80665 * m / k) * (1 - decay);
+            speeds[i] = v;
+        }
+        return speeds;
+    }
+
+    /** Builds the shot and checks every row of its table against the rebuilt recurrence and the floor. */
+    private static void checkShot(int v0, double massGrams, double diameterMm, int temperature, int pressure, int humidity, int floor) {
+        ArrayList<ValueVelocityFraction> rows = new VelocityFractionClass(v0, massGrams, diameterMm, temperature, pressure, humidity, floor).ListValue();
+        double[] speeds = expectedVelocities(v0, massGrams, diameterMm, temperature, pressure, humidity, rows.size());
+        double m = massGrams / 1000;
+        double previous = v0;
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i, rows.get(i).getDistance());
+            assertEquals(speeds[i], rows.get(i).getVelocity(), 1e-9);
+            assertEquals(m * speeds[i] * speeds[i] / 2, rows.get(i).getDestructiveForce(), 1e-9);
+            assertEquals(1 / previous, rows.get(i).getTimeFlay(), 1e-12);
+            if (i > 0) assertEquals(rows.get(i - 1).getTimeFlayTotal() + rows.get(i - 1).getTimeFlay(), rows.get(i).getTimeFlayTotal(), 1e-12);
+            assertTrue(speeds[i] > floor);
+            previous = speeds[i];
+        }
+        // The step after the last row would reach the floor, which is why the table ends there.
+        assertTrue(speeds[rows.size()] <= floor);
     }
 
     @Test
@@ -59,6 +100,9 @@
         assertTrue(rows.get(rows.size() - 1).getVelocity() > 100);
         // A start speed already at the 100 m/s floor yields an empty table, not a single row.
         assertEquals(0, new VelocityFractionClass(100, 0.05, 1.5, 15, 750, 50, 100).ListValue().size());
+        // Every row, not only the first, follows the step above with k taken at the previous speed.
+        checkShot(375, 0.05, 1.5, 15, 750, 50, 100);
+        checkShot(100, 0.05, 1.5, 15, 750, 50, 100);
     }
 
     @Test
@@ -79,6 +123,36 @@
     }
 
     @Test
+    public void everyWeatherAndPelletFollowsTheSameStepToTheEnd() {
+        // The weathers and the heavier pellet from the test above, then a wider pellet and a faster start.
+        checkShot(375, 0.05, 1.5, -10, 750, 50, 100);
+        checkShot(375, 0.05, 1.5, 15, 800, 50, 100);
+        checkShot(375, 0.05, 1.5, 15, 750, 0, 100);
+        checkShot(375, 0.1, 1.5, 15, 750, 50, 100);
+        checkShot(375, 0.05, 2.0, 15, 750, 50, 100);
+        checkShot(420, 0.05, 1.5, 15, 750, 50, 100);
+        // A wider pellet of the same mass meets more air, since k grows with the square of the
+        // diameter, so it slows sooner.
+        double wide = new VelocityFractionClass(375, 0.05, 2.0, 15, 750, 50, 100).ListValue().get(35).getVelocity();
+        assertTrue(wide < defaultShot().ListValue().get(35).getVelocity());
+    }
+
+    @Test
+    public void aHigherFloorCutsTheSameTableShorter() {
+        ArrayList<ValueVelocityFraction> full = defaultShot().ListValue();
+        ArrayList<ValueVelocityFraction> cut = new VelocityFractionClass(375, 0.05, 1.5, 15, 750, 50, 200).ListValue();
+        // The floor only decides where the table ends, so the rows it keeps are the same rows.
+        assertTrue(cut.size() < full.size());
+        for (int i = 0; i < cut.size(); i++) {
+            assertEquals(full.get(i).getVelocity(), cut.get(i).getVelocity(), 0);
+            assertEquals(full.get(i).getTimeFlayTotal(), cut.get(i).getTimeFlayTotal(), 0);
+        }
+        assertTrue(cut.get(cut.size() - 1).getVelocity() > 200);
+        assertTrue(full.get(cut.size()).getVelocity() <= 200);
+        checkShot(375, 0.05, 1.5, 15, 750, 50, 200);
+    }
+
+    @Test
     public void flightTimeAndGraphRowsReadTheTable() {
         VelocityFractionClass shot = defaultShot();
         ArrayList<ValueVelocityFraction> rows = shot.ListValue();
@@ -89,6 +163,8 @@
         assertEquals(999, shot.getFlightTime(rows.size()), 0);
         assertEquals(rows.get(34).getTimeFlayTotal(), shot.getFlightTime(34), 0);
         assertEquals(0.104, shot.getFlightTime(34), 0.0005);
+        // Every row in between, up to the last one, reads its own total time.
+        for (int i = 1; i < rows.size(); i++) assertEquals(rows.get(i).getTimeFlayTotal(), shot.getFlightTime(i), 0);
 
         // Every tenth row, in the default units: millimetres, millimetres per second, joules.
         ArrayList<double[]> graph = shot.getDistanceSpeedForce();
@@ -97,6 +173,12 @@
         assertEquals(Units.Meter.ConvertToDefault(30), graph.get(3)[0], 1e-9);
         assertEquals(Units.MetersPerSecond.ConvertToDefault(rows.get(30).getVelocity()), graph.get(3)[1], 1e-9);
         assertEquals(rows.get(30).getDestructiveForce(), graph.get(3)[2], 1e-12);
+        // Point i of the graph is row 10·i of the table, for every point.
+        for (int i = 0; i < graph.size(); i++) {
+            assertEquals(Units.Meter.ConvertToDefault(10 * i), graph.get(i)[0], 1e-9);
+            assertEquals(Units.MetersPerSecond.ConvertToDefault(rows.get(10 * i).getVelocity()), graph.get(i)[1], 1e-9);
+            assertEquals(rows.get(10 * i).getDestructiveForce(), graph.get(i)[2], 1e-12);
+        }
     }
 
     @Test
@@ -111,6 +193,17 @@
         assertEquals(Math.pow(35, 1.41) * 0.002, radius[Constriction.ImprovedModified.ordinal()], 1e-12);
         assertEquals(0.269, radius[Constriction.Full.ordinal()], 0.0005);
         for (int i = 1; i < radius.length; i++) assertTrue(radius[i] < radius[i - 1]);
+        // Every choke follows the same squared ratio against the 0.375 m default target, and the
+        // ratio is the percentage over 100.
+        for (Constriction c : Constriction.values()) {
+            GroupingShotBallisticClass grouping = new GroupingShotBallisticClass(35, c);
+            assertEquals(50 * Math.pow(0.375 / radius[c.ordinal()], 2), grouping.getPercentageHits(), 1e-9);
+            assertEquals(grouping.getPercentageHits() / 100, grouping.getRatioGrouping(), 1e-12);
+            // setDistance gives the same, wider spread as an object built for the new distance.
+            grouping.setDistance(70);
+            assertEquals(new GroupingShotBallisticClass(70, c).getRadiusHalfGirth(), grouping.getRadiusHalfGirth(), 1e-12);
+            assertTrue(grouping.getRadiusHalfGirth() > radius[c.ordinal()]);
+        }
 
         // Hits are 50 % × (target radius / spread radius)²: the 0.375 m target at 35 m takes 31.1 % of a cylinder's charge.
         GroupingShotBallisticClass cylinder = new GroupingShotBallisticClass(35, Constriction.Cylinder);
